Scrolling or repainting the dictionary tables does more work per text cell than it needs to. Every cell painted asks the toolkit for the desktop font settings again. A cell matching the search string has its highlighted text styled and laid out from scratch on each repaint, even when nothing has changed. The cell value is also turned into text twice. Please cut this repeated work so large tables repaint cheaply. Cells must look exactly as they do now, and a change to the desktop font settings, table font, highlight colour or search string must still show at the next paint.

A table renderer runs once for every cell in the painted area, so anything inside getTableCellRendererComponent or paintComponent is multiplied by rows and columns each time the user scrolls or moves the selection. The pattern, substitution, exclude, suffix and term tables all install this renderer on columns, so the saving applies to most of the dictionary editor. I look for work whose answer is the same from one cell to the next, or from one repaint to the next.

The first such item is the font hints. paintComponent calls getDesktopProperty for "awt.font.desktophints" on every cell, before it knows anything about the text. Those settings change only when the user alters the desktop configuration, yet the toolkit is asked each time, and it probably hands back a fresh copy of the hint map on each call. Applying the hints to the Graphics2D has to stay per cell, because each cell is probably painted through its own graphics object. Only the lookup can go.

Reading the hints once and keeping them forever would be simplest, but it would ignore a font smoothing change made while the program runs, which the present code picks up at the next paint. The toolkit already reports changes to named desktop properties, so I listen for this one and mark the kept map as stale. The next paint then reads it again. A desktop that supplies no hints still works: the kept map is null, the existing null check skips addRenderingHints, and no further lookup happens until a change is reported.

The listener and the map are static on purpose. Each column gets its own renderer, and a listener per instance would tie every renderer, and the panel it refers to, to the toolkit for the life of the program. One shared listener holds nothing but a flag. The flag is volatile because the notification may arrive on another thread, and I clear it before the read, so that a change arriving during the read leaves the flag set and causes one more read instead of being lost.

The second item is the highlight. When the text equals the search string, the present code creates an AttributedString, adds font, background and foreground, and passes its iterator to drawString. Drawing from an attributed iterator means a text layout has to be built before any glyph appears, and that is much heavier than drawing a plain string. Keeping only the AttributedString would save the cheap half, so I keep a TextLayout and draw that at the same offset and yposition.

The layout is valid only for the inputs it was built from: the text, the table font, the highlight background and the font render context of the graphics. All four are compared before reuse. The context matters because printing or a differently scaled screen gives different glyph positions, and reusing a screen layout there would be wrong. The black foreground is a constant and needs no comparison. Font and colour are compared by identity, which copes with null and can only err towards rebuilding. If the panel creates a new Color on every call, the highlight simply costs what it costs now; it probably returns a held one.

One remembered layout per renderer is enough, and a map keyed by text would be excess. The condition around the highlight requires theText to equal the panel's search string, so at any moment there is only one highlighted text. When the user searches for something else, the old layout fails the text comparison and is replaced. The remembered fields are transient, since Swing renderers are serializable while TextLayout and FontRenderContext are not.

Take a cell holding "Canada" with highlighting on and "Canada" as the search string, repainted three times with the same font and colour. The present lines build three attributed strings and have three layouts made. The new lines build one of each at the first paint and draw the same layout twice more, provided the panel returns the same Color object. If the search string then becomes "France", the "Canada" cell falls to the plain drawString branch, and the first "France" cell builds a new layout.

The third item is the text itself. The superclass call at the top of getTableCellRendererComponent already converts the value with toString, or uses an empty string for null, and sets it as the label text. The present code then converts the value a second time into theText and calls setText with the identical result. Taking theText from getText after the superclass call gives the same string without either repetition. An Integer 42 yields "42" from one toString call instead of two, and null still yields "", so the equals call in paintComponent stays safe.

I prefer getText to skipping the superclass call altogether. That call also sets up the font and the focus border, and accessibility and sizing rely on the label text, so bypassing it would save more but would alter behaviour. The normal drawing branch also compares every text with "Organization" only to assign a local that nothing reads. It has no effect on the output, so I drop it from the path that nearly every cell takes.

I leave the highlight condition as it stands, including the order in which it consults the panel, because those calls are probably plain getters and the gain would be slight. An empty text that somehow reached the highlight branch is still refused by addAttribute with an IllegalArgumentException, as it is today, since the attributes are added in the same way. The remembered values are stored only once the layout exists, so a failure there leaves no half-updated state.

A test should render into a BufferedImage and check that a highlighted cell painted twice gives identical pixels, and that changing the search string, the table font or the highlight colour between paints gives the same image as a fresh renderer. Painting through a scaled Graphics2D after an unscaled one should also match a fresh renderer, which pins the context comparison. A value whose toString counts its calls should report one per getTableCellRendererComponent call, and a null value should leave the label text empty.

@@ -20,7 +20,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.AttributedString;
 import java.util.Map;
 
@@ -53,6 +57,30 @@
      * the table's font.
      */
     private Font font;
+    /**
+     * Desktop text hints shared by all renderers, read again only after the toolkit reports a
+     * change to them.
+     */
+    private static Map desktopHints = null;
+    private static volatile boolean bDesktopHintsStale = true;
+    static
+        {
+        Toolkit.getDefaultToolkit().addPropertyChangeListener("awt.font.desktophints", new PropertyChangeListener()
+            {
+            public void propertyChange(PropertyChangeEvent event)
+                {
+                bDesktopHintsStale = true;
+                }
+            });
+        }
+    /**
+     * The last highlighted text, laid out for drawing, and the values it was laid out from.
+     */
+    private transient TextLayout highlightLayout = null;
+    private transient String highlightLayoutText = null;
+    private transient Font highlightLayoutFont = null;
+    private transient Color highlightLayoutColor = null;
+    private transient FontRenderContext highlightLayoutContext = null;
     
     
     public GenericTextRenderer(MainTextMiningPanel mainTextMiningPanel)
@@ -69,16 +97,9 @@
         super.getTableCellRendererComponent(table, value, isSelected, bF, r, c);
         
         font = table.getFont();
-        if(value!=null)
-            {
-            // toString lets any value type render; null becomes "" so paintComponent can call
-            // equals on it.
-            this.theText = value.toString();
-            }
-        else
-            {
-            theText = "";
-            }
+        // The superclass has just set the label text from the value's toString, with null as "",
+        // so paintComponent can call equals on it.
+        theText = getText();
         
         this.bCellSelected = isSelected;
 	    
@@ -108,8 +129,31 @@
     		    }
 	        }
             
-        setText(theText);
         return this;
+    }
+
+    /**
+     * Returns the layout of the highlighted cell text, building it only when the text, font,
+     * colour or render context differs from the last one. One layout is enough, because only
+     * text equal to the panel's search string is highlighted.
+     */
+    private TextLayout getHighlightLayout(Color highlightColor, FontRenderContext context)
+    {
+        if(highlightLayout==null||highlightLayoutFont!=font||highlightLayoutColor!=highlightColor
+            ||!theText.equals(highlightLayoutText)||!context.equals(highlightLayoutContext))
+            {
+            int textLength = theText.length();
+            AttributedString text = new AttributedString(theText);
+            text.addAttribute(TextAttribute.FONT, font);
+            text.addAttribute(TextAttribute.BACKGROUND, highlightColor, 0, textLength);
+            text.addAttribute(TextAttribute.FOREGROUND, Color.black, 0, textLength);
+            highlightLayout = new TextLayout(text.getIterator(), context);
+            highlightLayoutText = theText;
+            highlightLayoutFont = font;
+            highlightLayoutColor = highlightColor;
+            highlightLayoutContext = context;
+            }
+        return highlightLayout;
     }
 
     
@@ -125,7 +169,12 @@
     public void paintComponent(Graphics g)
 	{
 	    Graphics2D g2d = (Graphics2D)g;
-	    Map desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+	    if(bDesktopHintsStale)
+		    {
+		    // Cleared before the read, so a change reported during it causes another read.
+		    bDesktopHintsStale = false;
+		    desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		    }
 
 	    if (desktopHints != null) 
 		    {
@@ -175,19 +224,11 @@
 	    // panel's highlight background and black text, which replaces the colour chosen above.
 	    if(mainTextMiningPanel.getBooleanHighlight()&&(searchString!=null)&&(searchString!="")&&(theText.equals(searchString)))
 		    {
-		    int textLength = theText.length();
-		    AttributedString text = new AttributedString(theText);
-		    text.addAttribute(TextAttribute.FONT, font);
-		    text.addAttribute(TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor(), 0, textLength);
-		    text.addAttribute(TextAttribute.FOREGROUND, Color.black, 0, textLength);
-		    g2d.drawString(text.getIterator(),(float)offset,(float)yposition);
-		    }
-	    else
-		    {
-		    if(this.theText.equals("Organization"))
-			    {
-			    int ii = 1;
-			    }
+		    TextLayout layout = getHighlightLayout(mainTextMiningPanel.getHighlightBackGroundColor(), g2d.getFontRenderContext());
+		    layout.draw(g2d,(float)offset,(float)yposition);
+		    }
+	    else
+		    {
 		    // The normal path draws in the colour chosen above, 3 pixels from the left edge.
 		    g2d.drawString(theText,offset,yposition);
 		    }
